Reloading the travel order detail screen replaces the contact name, phone and email with whatever the server holds, so anything the user has entered but not yet submitted is lost. A reload should keep contact text the user has changed, including text entered before the first load finishes. Fields the user has not touched should still follow the server. Nobody should have to retype contact details because they refreshed the order.

When a detail response arrives, it calls setText on et_traveler_name, et_traveler_phone and et_traveler_email with the principal values from the bean, and it does so unconditionally. That is right for filling an empty form. The same response handler also serves reloads, though, and there the three fields differ from the labels around them: the state, price and date only display server data, while the contact fields also hold the user's input. The handler has no way to tell text it wrote itself from text the user typed, so the server's copy always wins.

What is missing is a memory of the last value loaded into each field. If a field still shows that value, nobody has changed it and the new server value can go in. If it shows something else, the text is unsaved input and should stay. I considered filling a field only when it is empty, but then an untouched field would never pick up a newer server value, and a field the user had deliberately cleared would be filled again. Skipping the contact fields on every load after the first has the same staleness problem. Comparing with the last loaded value avoids both, and handling each field separately means an edited phone number does not freeze the email.

I keep the remembered value in each EditText's tag, so it stays with its field and the screen needs no three parallel members. This assumes the layout gives these inputs no tag of their own, which still has to be checked. A null from the server is treated as an empty string, which is also what setText shows for null. Before the first load there is no tag, so any non-empty text counts as input. That protects someone who types while the spinner is still running. It also means that text restored after the activity is recreated is kept, even if the server has since changed, and I accept that in exchange for not losing input.

Suppose the server holds "Ann", the user changes the field to "Anna", and a reload returns "Ann" again. Today the field goes back to "Ann". With the new rule, "Anna" differs from the remembered "Ann", so it stays. If the user has not touched "Ann" and the reload returns "Beth", the field shows "Beth" under both versions. The remembered value is updated even when the field is left alone. Once "Anna" has been saved and comes back from the server, text and tag agree again and the field goes back to following the server.

A reload after a cancel probably goes through the same handler, so unsaved text survives that too; it is the same form, and I see no reason for a special case. The class comment says the response fills the views, so it needs to mention the exception. A test should pin down four cases: an edited field survives a second response, an untouched one takes the new value, a cleared one stays empty, and an edit to one field leaves the other two following the server.

@@ -1,7 +1,8 @@
 /*
  * Shows one unpaid travel order and lets the user fill in contact details and travelers, then pay
  * for or cancel it. init reads the order id from the intent, sets up the traveler grid, and sends
- * the order-detail and protocol requests. The detail response fills the views, overwrites orderId
+ * the order-detail and protocol requests. The detail response fills the views, except for contact
+ * fields whose text has been changed since the last load (see fillContactField), overwrites orderId
  * and orderAmount, and may start a countdown timer. Travelers picked in TravelerManageActivity
  * come back through onActivityResult and are added to orderTripIds, which addConsumeOrdersTrip
  * sends with the checked contact fields before it opens the pay screen. Reloads, whether by swipe
@@ -460,6 +461,26 @@
 
 
     /**
+     * Shows a loaded contact value unless the field holds text that was changed since the last
+     * load. The tag of the field keeps the value loaded last, so an untouched field can be told
+     * from an edited one.
+     */
+    private void fillContactField(EditText field, String loadedValue) {
+        String value = loadedValue == null ? "" : loadedValue;
+        String shown = field.getText().toString();
+        Object lastLoaded = field.getTag();
+        // Before the first load there is no tag, and any text already in the field counts as
+        // changed.
+        boolean changed = lastLoaded == null ? !shown.isEmpty() : !shown.equals(lastLoaded);
+        if (!changed) {
+            field.setText(value);
+        }
+        // Remembered even when the text is kept, so the field follows the server again once both
+        // hold the same value, e.g. after the contact details were saved.
+        field.setTag(value);
+    }
+
+    /**
      * 获取订单详情
      */
     private void getOrderDetail() {
@@ -482,9 +503,10 @@
                     tv_travel_num.setText("出游人群：成人（" + travelOrderDetailBean.getAdult_amount() + "）" + "  儿童（" + travelOrderDetailBean.getChild_amount() + "） " + " 老人（" + travelOrderDetailBean.getAgedness_amount() + "）");
                     tv_travel_date.setText("出行日期：" + travelOrderDetailBean.getTravel_time_s());
 
-                    et_traveler_name.setText(travelOrderDetailBean.getPrincipal_name());
-                    et_traveler_phone.setText(travelOrderDetailBean.getPrincipal_mobile());
-                    et_traveler_email.setText(travelOrderDetailBean.getPrincipal_mail());
+                    // Contact text that the user has not submitted yet survives a reload.
+                    fillContactField(et_traveler_name, travelOrderDetailBean.getPrincipal_name());
+                    fillContactField(et_traveler_phone, travelOrderDetailBean.getPrincipal_mobile());
+                    fillContactField(et_traveler_email, travelOrderDetailBean.getPrincipal_mail());
 
                     // These overwrite the values that the pay screen and later requests use.
                     orderAmount = travelOrderDetailBean.getAmount();
